A cached null is not handled consistently by the two-level cache. The cache is built to allow null values, but a first or second level entry whose value is null is treated as a miss. Depending on how the backing caches unwrap the null marker, the loader either runs again on every call or the caller gets the marker object instead of null. putIfAbsent also overwrites an entry that holds a cached null. An existing entry, including one that holds null, should count as a hit, and callers should always see plain null rather than the marker.

The cache calls `super(true)`, so it claims to allow nulls. In `get(key, valueLoader)`, a null returned by the loader is turned into the adapter's null marker by `toStoreValue` and written to both levels through `put`. The read side does not match. `lookup` takes the wrapper from `cache1.get(key)`, pulls out its value, and only counts it as a hit when that value is non-null. It then repeats the same test against `cache2`. Presence is decided by the value, not by whether an entry exists.

The outcome depends on what the backing caches return for a stored marker. If a backing cache unwraps the marker to null, probably because it also allows nulls, `lookup` returns null for a key that is really cached. For a loader that returned null for "k", every later `get("k", loader)` then runs the loader again and writes again. The inherited `get(key)` reports a miss, so a cached null never takes effect. If the backing cache returns the marker itself, `lookup` gives it back unchanged. `get(key, valueLoader)` then returns it as `(T) value` without converting it, and the caller receives the marker object where it expects null.

The fix is to let the wrapper decide presence. When `cache1.get(key)` or `cache2.get(key)` returns a wrapper, the entry exists. I normalise its content with `toStoreValue(wrapper.get())`, so a null and the marker both become the marker, and a real value passes through unchanged. `lookup` then returns a store value, which is what the adapting base class expects: the inherited `get(key)` runs it through `toValueWrapper`, which hands the caller a wrapper holding null. It returns null only when neither level has an entry. A second-level hit is still copied into the first level, now as the normalised store value.

`get(key, valueLoader)` must then convert before returning. Both early returns become `fromStoreValue(value)`, so a cached null comes back as null and the loader does not run. The path after the loader is unchanged: it still returns the loader's own value, and a loader exception still becomes `ValueRetrievalException` with nothing stored.

`put` passes the raw value straight to both levels. With nulls allowed, a direct `put(key, null)` sends a bare null into the backing caches, which may reject it or store it differently from the marker that `get(key, valueLoader)` writes. I route the value through `toStoreValue` once and store that in both levels. Because `toStoreValue` leaves the marker alone, the store value that `get(key, valueLoader)` already passes in goes through unchanged.

`putIfAbsent` has the same flaw and its comment says so: an entry whose value is null counts as absent, so a cached null gets overwritten and a message goes out. I considered keeping that and only fixing reads. But then `putIfAbsent` would disagree with `lookup` about whether a key is cached. So presence in the second level now means the wrapper is non-null, and the existing value is returned with `toValueWrapper(toStoreValue(...))`. A cached null therefore comes back as a wrapper holding null, not the marker. On the absent path I store the normalised value with `cache2.putIfAbsent`, still publish the message, and put the same store value into `cache1`. The wrapper that the second level returns is normalised the same way, or stays null. The `prevValue` local goes away, and the comments that describe the old rule are rewritten.

Callers will notice that `putIfAbsent` on a key holding a cached null now returns a wrapper whose `get()` is null and leaves both levels and the message channel alone. Before, it wrote the new value and published. A normal value behaves as before. With "old" in the second level, `putIfAbsent("k", "new").get()` is still "old", and nothing is written or published. `clearCache`, `evict`, `clear` and the message format do not change.

A test should load "k" with a loader that returns null, then call `get("k", loader)` again and check that the loader ran once and the result is null. It should also check that `get("k")` returns a wrapper holding null rather than null itself. A third case should call `putIfAbsent` on that key and confirm the null stays, with no message published. The existing checks should keep passing: the loader exception, `putIfAbsent` returning "old", and the sender and cache-name filtering in `clearCache`.

@@ -89,9 +89,11 @@
 	@Override
 	public <T> T get(Object key, Callable<T> valueLoader) {
 		
+		// lookup returns the store value, so a cached null arrives as the null marker and is
+		// converted back to null here instead of being handed to the caller.
 		Object value = lookup(key);
         if(value != null) {
-            return (T) value;
+            return (T) fromStoreValue(value);
         }
         
         synchronized (lock) {
@@ -99,7 +101,7 @@
             // value while this one was waiting.
             value = lookup(key);
             if(value != null) {
-                return (T) value;
+                return (T) fromStoreValue(value);
             }
             
             try {
@@ -127,8 +129,11 @@
             return;
         }
 
-        cache2.put(key, value);
-        cache1.put(key, value);
+        // A null value is stored as the adapter's null marker in both levels, so that lookup can
+        // tell a cached null apart from a missing entry.
+        Object storeValue = toStoreValue(value);
+        cache2.put(key, storeValue);
+        cache1.put(key, storeValue);
 
         // 发布缓存变更消息
         eventPublisher.accept(getCacheMessage(key));
@@ -147,27 +152,25 @@
 	@Override
 	public ValueWrapper putIfAbsent(Object key, Object value) {
         ValueWrapper valueWrapper = null;
-        Object prevValue = null;
         synchronized (lock) {
-            // Presence is judged by the second level alone, and an entry holding a null value
-            // still counts as absent.
+            // Presence is judged by the second level alone; an entry holding a cached null counts
+            // as present, just as it does in lookup.
             valueWrapper = cache2.get(key);
             if(valueWrapper != null) {
-                prevValue = valueWrapper.get();
+                return toValueWrapper(toStoreValue(valueWrapper.get()));
             }
 
-            if(prevValue == null) {
-                valueWrapper = cache2.putIfAbsent(key, value);
-                // A message is published, and the first level is overwritten with the given value,
-                // whatever the second level's putIfAbsent returns.
-                eventPublisher.accept(getCacheMessage(key));
-                cache1.put(key, toStoreValue(value));
-            }
+            Object storeValue = toStoreValue(value);
+            valueWrapper = cache2.putIfAbsent(key, storeValue);
+            // A message is published, and the first level is overwritten with the given value,
+            // whatever the second level's putIfAbsent returns.
+            eventPublisher.accept(getCacheMessage(key));
+            cache1.put(key, storeValue);
         }
         
-        // Returns the existing wrapper when a value was present, and otherwise the wrapper
-        // returned by the second level's putIfAbsent.
-        return valueWrapper;
+        // Returns the wrapper returned by the second level's putIfAbsent, with a null marker
+        // turned back into a null value.
+        return valueWrapper == null ? null : toValueWrapper(toStoreValue(valueWrapper.get()));
 	}
 
 	/**
@@ -194,31 +197,26 @@
 	
 	protected Object lookup(Object key) {
 
-		Object value = null;
+		// A wrapper means the entry exists, even when it holds a cached null; its content is
+		// returned as a store value, so a cached null comes back as the null marker.
 		ValueWrapper valueWrapper = cache1.get(key);
 		if (valueWrapper != null) {
-			value = valueWrapper.get();
-		}
-
-		if (value != null) {
 			log.debug("get cache from ehcache, the key is : {}", key);
-			return value;
+			return toStoreValue(valueWrapper.get());
 		}
 
 		valueWrapper = cache2.get(key);
 		if (valueWrapper != null) {
-			value = valueWrapper.get();
-		}
-		
-		if (value != null) {
 			log.debug("get cache from redis and put in ehcache, the key is : {}", key);
+			Object value = toStoreValue(valueWrapper.get());
 			// A second-level hit is copied into the first level so that the next read of this key
 			// is served locally.
 			cache1.put(key, value);
+			return value;
 		}
 
-		// Null when neither level holds a non-null value for the key.
-		return value;
+		// Null only when neither level holds an entry for the key.
+		return null;
 	}
 
 
